The artwork and post search results always use two columns, however wide the window is, so on tablets and landscape screens the tiles become very large and few fit. Give wider windows more columns, about one per 200dp and never fewer than two. Narrow phone windows and the other tabs should look as they do now.

The artwork and post branches of setupRecyclerView each build a StaggeredGridLayoutManager with a literal span count of 2. Nothing there looks at the space available, so a tablet gets the same two columns as a small phone. At a window width of 800dp each column is roughly 400dp wide, so image tiles take up most of the screen and the user scrolls far more than necessary to compare results.

I want the count to follow the window width: screenWidthDp from the resources configuration, divided by 200 with integer division, and floored at 2. A 411dp phone gives 2 today; the new calculation also gives 2, since 411 / 200 is 2. A 360dp phone would come out at 1, so the floor keeps it at 2. An 800dp window goes from 2 to 4, and 600dp is the first width that gets 3. A single tablet breakpoint would be simpler, but it would still leave very wide windows with oversized tiles. Reading the window width, not a device class, also means a narrow split-screen window on a tablet keeps two columns.

Both branches need the same rule, so I build the layout manager in one private helper and have both call it; two copies of the arithmetic could drift apart. The comment in the artwork branch that promises two columns has to change too. Spacing values stay 10 and 15 for artwork, and 10 and 10 for posts. The parent search screen creates these tabs through newInstance with just a SearchContent, and that call is unaffected.

Phones in landscape will also show more columns once they reach 600dp, which is intended. The count is chosen when the list is set up, so a rotation takes effect when the view is rebuilt, which is probably what happens here but should be confirmed. I also have to check that GridSpacingItemDecoration spaces three or more columns evenly, since it is given no column count. A test should pin widths 360, 599, 600 and 800 to 2, 2, 3 and 4 columns on both tabs.

@@ -409,6 +409,16 @@
     }
 
     /**
+     * Vertical staggered grid for the artwork and post tabs. The window width decides the number
+     * of columns, one per 200dp, and narrow windows still get two.
+     */
+    private fun createStaggeredLayoutManager(): StaggeredGridLayoutManager {
+        val minColumnWidthDp = 200
+        val columnCount = maxOf(2, resources.configuration.screenWidthDp / minColumnWidthDp)
+        return StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
      * Sets the adapter and the load-more listener on the same adapter before choosing decorations
      * per tab.
      */
@@ -418,9 +428,8 @@
         when (searchContent) {
             SearchContent.SEARCH_ARTWORK -> {
                 // Only the artwork and post tabs replace the layout manager, with a vertical
-                // staggered grid of two columns.
-                binding.recyclerView.layoutManager =
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                // staggered grid of two or more columns.
+                binding.recyclerView.layoutManager = createStaggeredLayoutManager()
                 binding.recyclerView.addItemDecoration(
                     GridSpacingItemDecoration(
                         spacing = 10f.toPx(),
@@ -447,8 +456,7 @@
                 )
             }
             SearchContent.SEARCH_POST -> {
-                binding.recyclerView.layoutManager =
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                binding.recyclerView.layoutManager = createStaggeredLayoutManager()
                 binding.recyclerView.addItemDecoration(
                     GridSpacingItemDecoration(
                         spacing = 10f.toPx(),
